The callback that fills the search results with passenger content always adds one block for every passenger type, in one fixed order. A screen that offers only some types, or that wants certain types at the top, cannot use it without showing blocks that do not belong there. Let a caller say which passenger types get a block and which of them come first, with the remaining ones following in the usual order. Callers that ask for neither must keep getting every type in today's order, and the other behaviours of the callback must not change.

The branch that adds passenger content loops over everything `ha1.i1` returns for `PassengerRequest.Type.getEntries()` and `new Ordering(26)`. For each type it builds a `SearchResultsContent` and hands a `ComposableLambda2` to `ActionScope.D1`. Nothing the caller passes has any say in which types take part. The list, context, state and index go into each block, but the set of blocks and their order are both settled inside the loop header.

That is the gap. The callback already carries caller data for what goes inside a block, yet it carries none for which blocks exist. A screen that sells to only a few passenger types, or that wants the traveller's own type on top, has to accept all blocks in the standard order or write a second callback that repeats the loop. I want those two choices to travel with the callback, just as the index already does.

I see two separate needs and keep them as two inputs. One is a collection of offered types, where absence means that every type is offered. The other is a list of leading types, where absence means the usual order. Folding them into a single ordered list is tempting, but then a caller who only wants one type on top has to spell out all the others, and has to know the order that `Ordering(26)` gives. With two inputs, each caller states only what differs from the default.

The three captured objects are already in use in this branch, as the list, the context and the `IntValue`, so there is no free slot. Packing the choice into one of them, say by wrapping the list, would change what the branch casts to and break whoever passes a plain `ArrayList` today. Encoding it in `kind` is no better: the class comment says that any other kind adds passenger blocks, so a new number with a new meaning could take over a value that already works. Two private fields leave both conventions alone.

Since the fields are final, each existing constructor has to assign them. They get null for the offered types and an empty list for the leading types, which together mean no preference. Signatures stay as they are, so existing call sites compile and behave as they do now. The fields are private because only the passenger branch has a use for them, and the other behaviours never look at them.

Callers state their choice through a new constructor with six parameters. I make its first three parameters typed, `ArrayList`, `Context` and `IntValue`, because this entry point serves a single behaviour and the compiler can then check what the branch would otherwise only cast. It sets kind 6, which is the first number after the ones the class comment assigns, so it lands in the "any other kind" behaviour. Six parameters also keep it clearly apart from the two overloads that take five.

The order itself moves into a small private method, and the loop simply walks over what that method returns. It starts from the same call as today, with the same entries and the same `Ordering(26)`. When the offered types are null and there are no leading types, it returns that list untouched. The default path therefore yields the same elements in the same sequence, with no rebuilding in between.

When there is a preference, the method fills a `LinkedHashSet` in two passes. The first pass takes the leading types in the caller's order, the second takes all types in the usual order, and both skip types that are not offered. A set that remembers insertion order fits well: a type placed by the first pass keeps its position when the second pass meets it again. No type can get two blocks, even if the caller names it twice among the leading ones.

Take three types that sort as A, B, C. Under the present loop the blocks are always A, B, C, whatever the caller wants. With A and C offered and C leading, the first pass puts in C, the second adds A, skips B and finds C already there, so the blocks are C, A. With no limit and B then C leading, the result is B, C, A. With neither choice made, it remains A, B, C.

A leading type that is not offered could be treated as an error, but I let it drop out quietly. A caller may well pass the current traveller's type as leading without first checking that this screen offers it, and the sensible answer is a list without it. So with A and B offered and C leading, the blocks are A, B. The constructor comment states this, so nobody has to find it out by trying.

An empty collection of offered types is different from null. Null means no limit, while empty means that nothing is offered, and then the loop adds no block at all. I keep the two apart because a caller that computes the offered types and ends up with none should not suddenly see every type. For leading types the distinction has no meaning, so null and empty are treated alike there.

The constructor copies both collections. The callback may be run later than it is built, and possibly more than once, so a caller that reuses or clears its own collection afterwards must not alter which blocks appear. The offered types go into a `HashSet` because only membership matters, and the leading ones into an `ArrayList` because their order does. The `list` argument is passed along by reference, as the existing constructors do with their objects.

Two comments need attention. The class comment says that any other kind adds one block per passenger type, which no longer tells the whole story, so it gains the limit and the leading types. The comment above the loop describes the order as the one `ha1.i1` returns, and that now holds only without a preference, so it points to the method that decides. The remark that the block contents share list, context, state and index stays true and remains.

Tests should pin the default first: an instance from an existing constructor adds one block per entry, in the order of `Ordering(26)`. Then come a limit alone, leading types alone, both together, a leading type outside the offered ones, a leading type named twice, and an empty offered collection that gives no blocks. One more should change the caller's collections after construction and check that the result stays put. Counting calls that reach the scope probably needs a stand-in for `ActionScope`; if that proves awkward, the types given to `SearchResultsContent` are the thing to observe.

@@ -3,8 +3,9 @@
  * objects and an int index. Kind 0 records nc8 reads during a derived-state calculation. Kind 1
  * places a scrolled placeable. Kind 2 sets up a serialization element from a descriptor and a map.
  * Kind 3 positions a row's placeables. Kinds 4 and 5 forward a count and then select or clear an
- * item. Any other kind adds one content block per passenger type. Each case casts arg0, arg1 and
- * arg2 to the types its caller must supply.
+ * item. Any other kind adds one content block per passenger type; the caller may limit the types and
+ * name the ones that come first. Each case casts arg0, arg1 and arg2 to the types its caller must
+ * supply.
  */
 package unnamed;
 
@@ -15,8 +16,13 @@
 import dk.valviza.nda.repo.model.journey.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +35,18 @@
     public final int kind;
 
     /**
+     * Passenger types that may get a content block, or null when every type may. Only the passenger
+     * type behaviour reads it.
+     */
+    private final Set<PassengerRequest.Type> offeredTypes;
+
+    /**
+     * Passenger types whose blocks come first, in this order. Empty when the usual order applies.
+     * Only the passenger type behaviour reads it.
+     */
+    private final List<PassengerRequest.Type> leadingTypes;
+
+    /**
      * Placement overload: always kind 3, with positions held in arg2.
      */
     public SwitchLambda(fj6[] placeables, RowMeasure rowPolicy, int index, int[] positions) {
@@ -37,6 +55,8 @@
         this.arg1 = rowPolicy;
         this.index = index;
         this.arg2 = positions;
+        this.offeredTypes = null;
+        this.leadingTypes = Collections.emptyList();
     }
 
     /**
@@ -48,6 +68,8 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.index = index;
+        this.offeredTypes = null;
+        this.leadingTypes = Collections.emptyList();
     }
 
     @Override
@@ -180,10 +202,10 @@
                 IntValue state = (IntValue) third;
                 ActionScope scope = (ActionScope) value;
                 scope.getClass();
-                // One ComposableLambda2 is added via D1 per Type, in the order ha1.i1 returns with
-                // Ordering(26). Each SearchResultsContent shares the list, context, state and
-                // index.
-                for (PassengerRequest.Type type : (List<PassengerRequest.Type>) ha1.i1(PassengerRequest.Type.getEntries(), new Ordering(26))) {
+                // One ComposableLambda2 is added via D1 per Type, for the types and in the order
+                // that passengerTypesInOrder decides. Each SearchResultsContent shares the list,
+                // context, state and index.
+                for (PassengerRequest.Type type : passengerTypesInOrder()) {
                     SearchResultsContent content = new SearchResultsContent(list, type, context, state, this.index);
                     ActionScope.D1(scope, new ComposableLambda2(content, -538437786, true));
                 }
@@ -197,5 +219,65 @@
         this.index = index;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.offeredTypes = null;
+        this.leadingTypes = Collections.emptyList();
+    }
+
+    /**
+     * Passenger type overload: always kind 6, with a say in which types get a content block and
+     * which of them come first. Both collections are copied, so later changes to them have no
+     * effect here.
+     *
+     * @param offeredTypes the types that get a block; null offers every type, and an empty
+     *                     collection offers none
+     * @param leadingTypes the types to put first, in the given order; the other offered types follow
+     *                     in the usual order. A type that is not offered is left out even when it is
+     *                     named here. Null or empty keeps the usual order.
+     */
+    public SwitchLambda(
+            ArrayList list,
+            Context context,
+            IntValue state,
+            int index,
+            Collection<PassengerRequest.Type> offeredTypes,
+            List<PassengerRequest.Type> leadingTypes) {
+        this.kind = 6;
+        this.arg0 = list;
+        this.arg1 = context;
+        this.arg2 = state;
+        this.index = index;
+        this.offeredTypes = offeredTypes != null ? new HashSet<PassengerRequest.Type>(offeredTypes) : null;
+        this.leadingTypes = leadingTypes != null
+                ? new ArrayList<PassengerRequest.Type>(leadingTypes)
+                : Collections.<PassengerRequest.Type>emptyList();
+    }
+
+    /**
+     * The passenger types that get a content block, each of them once, in the order of their blocks.
+     */
+    private List<PassengerRequest.Type> passengerTypesInOrder() {
+        List<PassengerRequest.Type> usualOrder = (List<PassengerRequest.Type>) ha1.i1(PassengerRequest.Type.getEntries(), new Ordering(26));
+        if (this.offeredTypes == null && this.leadingTypes.isEmpty()) {
+            return usualOrder;
+        }
+        // The set keeps the position a type got first, so a leading type is not moved or repeated
+        // when the second loop meets it again. E.g. usual order A, B, C with C leading gives
+        // C, A, B.
+        Set<PassengerRequest.Type> ordered = new LinkedHashSet<PassengerRequest.Type>();
+        for (PassengerRequest.Type type : this.leadingTypes) {
+            if (isOffered(type)) {
+                ordered.add(type);
+            }
+        }
+        for (PassengerRequest.Type type : usualOrder) {
+            if (isOffered(type)) {
+                ordered.add(type);
+            }
+        }
+        return new ArrayList<PassengerRequest.Type>(ordered);
+    }
+
+    private boolean isOffered(PassengerRequest.Type type) {
+        return this.offeredTypes == null || this.offeredTypes.contains(type);
     }
 }
